When a meal is turned into shopping items, an ingredient used by two of its recipes, or listed twice in one, ends up on the list twice. The shopper has to spot both lines and add the quantities up. We want one item per ingredient and measure within a meal, at the position of the first occurrence and with the total amount for the chosen servings. It should use a later occurrence's picture if the first has none. Amounts that can't sensibly be added, such as different measures or an unspecified amount next to a real one, must stay separate. Saved and exchanged data must keep its present shape.

fromMeal flattens the ingredients of every recipe into one sequence and maps each of them to its own ShopItem. Nothing compares the results, and the comment above the expression says plainly that the same ingredient in two recipes gives two separate items. For a meal made of several recipes that is the common case and not a rare one: butter, onion or flour easily turn up in more than one of them.

Take a meal that serves 2, requested for 3, where one recipe needs 2.0 tbsp of butter and another needs 1.0 tbsp. Today the result holds two butter items, each with multiplier 1.5, reading 3.0 and 1.5. Nothing tells the shopper that 4.5 is the number that matters. With the new code there is one butter item and its amount reads 4.5.

The interesting question is where the total should live. The obvious move is to add to amount, but that property is asymmetric: it stores an unscaled value and its getter returns field times multiplier. Writing amount = amount + other.amount would store 4.5 and read back 6.75, because the scaling would be applied a second time. Dividing the multiplier out first would repair the arithmetic, yet it leaves another problem.

That other problem is the annotations. amount carries @ReadOnly while amount_multiplier does not, so the multiplier is probably what travels to the server and the amount is probably only ever received. If the total sat in the stored amount, an item could look right on the device and fall back to the first ingredient's share after a round trip. Growing the multiplier avoids this: the stored amount still belongs to the ingredient named by recipe_ingredient_id, and the product of the two is the total.

So combining multiplies the multiplier by the ratio of the summed amount to the item's own amount. For the butter that is 1.5 times 4.5 / 3.0, which gives 2.25, and the stored 2.0 times 2.25 reads 4.5. Because both sides of the ratio are already scaled, I never need the raw stored value. The ratio can introduce the usual floating-point noise in the last digits, so a test should compare with a small tolerance for awkward fractions.

Next is what counts as the same ingredient. Each recipe ingredient has its own ingredientId, which probably differs between recipes even for plain butter, so it can't serve as the key. The name comes from simplifiedName, which is the best thing these items have in common. I compare it trimmed and without regard to case, and an item with no name or a blank one never combines with anything.

Measures have to match exactly, including case, because a capital T and a small t can stand for tablespoon and teaspoon in recipes. The one equivalence I want is between a null measure and an empty one, since quantity already passes an empty string for null. Sharing that small conversion between quantity and the comparison keeps the two views of a missing measure in step. I don't attempt conversions such as grams to kilograms; those stay as two items, as they are today.

Amounts need their own rule. Two zero amounts can share one item, because neither says how much is needed, and the multiplier then stays as it is. Zero next to a positive amount must not merge: salt at 0.0 and salt at 1.0 with the same measure would otherwise turn an open-ended need into a precise one. With a third salt at 0.0, the list has two salt items, the open one and the measured one, in order of first appearance.

The division by meal.serving also deserves a thought. If that value were zero, a positive serving count gives an infinite multiplier, and a positive stored amount then reads as infinity. Feeding that into the ratio would yield NaN, which is worse than what happens now. The amount rule therefore refuses to add when the total is infinite, and a NaN fails every comparison in it, so such items come out separately just as they do at present. I'm not trying to repair the serving count here.

I'd rather put the rule on the item itself than bury it in the factory. One function answers whether two items belong together and another does the combining, requiring that answer to be yes. Since they can be called on any two items, the rule also looks at mealId, dealId and checked: an item bought through a particular deal, or one already ticked off, should not soak up something else. Inside fromMeal those three never keep items apart, because every item has the same mealId and the other two are untouched.

The combined item keeps everything from the first occurrence, including its name spelling and its ingredientId. The only gap I fill is the picture, when the first occurrence has none and the later one does. The cost is that the later ingredientId is no longer represented on the list. Any code that looks up a recipe ingredient on the list by that id still has to be checked, as does any code that reads the multiplier back as a pure serving ratio.

No property with stored state is introduced. The helpers are computed getters and functions, like quantity already is, so the Realm schema and the serialized names are as before. Dirty isn't touched by combining either: it is still only the checked setter that raises it, so freshly built items come out of fromMeal clean as they do now. A caller that combines items already stored has to take care of marking them and of the write transaction itself.

For the factory, a single pass that looks for an existing matching item and otherwise appends is enough. It is quadratic in the number of ingredients, but a meal has a few dozen at most, and it keeps first-occurrence order without building a composite key out of names, measures and amounts. Grouping into a map first would need that key and would make the zero-versus-positive rule harder to read. Code that builds a ShopItem directly, as the deal screens and the ingredient picker do, never goes through this pass, and I leave the completion factory alone.

Tests should pin the butter case down to a single item with multiplier 2.25 and amount 4.5, and check that different measures and zero beside positive stay apart. Others worth having are names differing only in case, null beside empty measure, a blank name, a picture taken from the later occurrence, and the order of a mixed list. Most of these can be written against two plain items, without a whole meal. One more should confirm that dirty is false on a combined item, since that is easy to break if the multiplier ever gets a setter of its own.

@@ -2,7 +2,8 @@
  * Defines a shopping list item that Realm stores under a local primary key and Gson maps by its
  * serialized names. Changing checked marks the item dirty. Amount is scaled by multiplier when
  * read, and quantity formats the scaled amount with its measure. Two factories build items from
- * completion results or from a meal's recipe ingredients.
+ * completion results or from a meal's recipe ingredients. Items for the same ingredient of a meal
+ * combine into one, whose multiplier is raised to cover the amounts of all of them.
  */
 package com.torsalia.shop.model
 
@@ -25,6 +26,9 @@
   var mealName: String? = null
 
   // Recipe data
+  /**
+   * On a combined item this is the ingredient that came first; the multiplier covers the others.
+   */
   @SerializedName("recipe_ingredient_id")
   var ingredientId: String? = null
 
@@ -68,13 +72,21 @@
   @SerializedName("name")
   override var name: String? = null
 
-  /**
-   * Set by the checked setter; nothing in this class clears it.
+  // Name as compared when combining; empty when there is nothing to compare
+  private val nameKey get() = name.orEmpty().trim()
+
+  /**
+   * Set by the checked setter only, so combining items leaves it as it was; nothing in this class
+   * clears it.
    */
   @ReadOnly
   var dirty: Boolean = false
 
   //Amount data
+  /**
+   * Ratio between the amount needed and the stored amount. Starts as the serving ratio for items
+   * from a meal and grows when further items are combined into this one.
+   */
   @SerializedName("amount_multiplier")
   var multiplier: Double = 1.0
 
@@ -84,15 +96,29 @@
   var amount: Double = 0.0
     get() = field * multiplier
 
+  /**
+   * Two unspecified (zero) amounts go together, and so do two positive ones with a finite total.
+   * Zero next to a positive amount does not: the sum would hide that one of them is open-ended.
+   */
+  private fun addsUpWith(other: ShopItem): Boolean {
+    if (amount == 0.0 && other.amount == 0.0) {
+      return true
+    }
+    return amount > 0.0 && other.amount > 0.0 && !(amount + other.amount).isInfinite()
+  }
+
   @ReadOnly
   @SerializedName("measure")
   var measure: String? = null
 
   /**
    * Uses the scaled amount, for example a stored 2.0 with multiplier 1.5 gives 3.0; a null measure
-   * is passed as an empty string.
-   */
-  override val quantity get() = amount.naturalizeUnits(measure.orEmpty())
+   * is passed as an empty string. A combined item gives the total of its parts.
+   */
+  override val quantity get() = amount.naturalizeUnits(measureText)
+
+  // A missing measure and an empty one mean the same, both for display and when combining
+  private val measureText get() = measure.orEmpty()
 
   @ReadOnly
   @SerializedName("category")
@@ -110,6 +136,35 @@
    */
   @ReadOnly
   var onList: Boolean = true
+
+  /**
+   * Whether both items can be shown as one: the same named ingredient of the same meal and deal, in
+   * the same checked state, with amounts that can be added. Names ignore case, but measures do not,
+   * since "T" and "t" can be different spoons.
+   */
+  fun canCombineWith(other: ShopItem): Boolean {
+    return mealId == other.mealId &&
+        dealId == other.dealId &&
+        checked == other.checked &&
+        nameKey.isNotEmpty() &&
+        nameKey.equals(other.nameKey, ignoreCase = true) &&
+        measureText == other.measureText &&
+        addsUpWith(other)
+  }
+
+  /**
+   * Adds the other item's amount to this one and takes its image if this one has none. The other
+   * item is not changed. Only valid when canCombineWith holds.
+   */
+  fun combineWith(other: ShopItem) {
+    require(canCombineWith(other)) { "Cannot combine $this with $other" }
+    if (amount > 0.0) {
+      // The total goes into the multiplier: the stored amount is read-only data that belongs to
+      // ingredientId, and writing the scaled total to it would scale it twice.
+      multiplier *= (amount + other.amount) / amount
+    }
+    image = image ?: other.image
+  }
 
   override fun toString() = "$name ($dealId)"
 
@@ -127,16 +182,16 @@
 
     @JvmStatic
     fun fromMeal(meal: Meal, serving: Int): List<ShopItem> {
-      // Produces one item per ingredient across all recipes; the same ingredient in two recipes
-      // gives two separate items.
-      return meal.recipes.flatMap(Recipe::ingredients).map { ingredient ->
+      // Builds one item per ingredient across all recipes first; those for the same ingredient are
+      // combined at the end.
+      val items = meal.recipes.flatMap(Recipe::ingredients).map { ingredient ->
         ShopItem().apply {
           // Stores the recipe's own amount; the getter applies the multiplier, so assigning it
           // before the multiplier does not matter.
           amount = ingredient.amountDecimal
           name = ingredient.simplifiedName
           // The 1.0 factor forces floating-point division, so 3 servings of a meal that serves 2
-          // gives 1.5, not 1.
+          // gives 1.5, not 1. Combining raises it further from there.
           multiplier = 1.0 * serving / meal.serving
           measure = ingredient.measure
           mealId = meal.mealId
@@ -145,6 +200,24 @@
           image = ingredient.image
         }
       }
+      return combineLines(items)
+    }
+
+    /**
+     * Combines the items that belong together, keeping the order in which each first appears. The
+     * first item of each kind is changed in place.
+     */
+    private fun combineLines(items: List<ShopItem>): List<ShopItem> {
+      val lines = mutableListOf<ShopItem>()
+      for (item in items) {
+        val line = lines.firstOrNull { it.canCombineWith(item) }
+        if (line == null) {
+          lines.add(item)
+        } else {
+          line.combineWith(item)
+        }
+      }
+      return lines
     }
   }
 }
